The full-size photo page only reports taps that land on the image itself. Because the photo is fitted to the screen, wide or tall pictures leave empty bands around them, and taps there are silently dropped: the outside-tap hook is implemented but left empty. The owning screen cannot react to those taps, for example to toggle its controls or close the viewer. Owners should be able to opt in to hearing about taps beside the photo, while screens that only care about taps on the photo keep behaving exactly as they do now.

The fragment builds a PhotoView with FIT_CENTER scaling and hangs a PhotoViewHelper.OnPhotoTapListener on it. That listener has two methods. onPhotoTap forwards to the owner's PhotoTapListener when one is set. onOutsidePhotoTap has an empty body, so whatever the view reports about taps outside the drawn image never leaves the fragment. With FIT_CENTER, any picture whose aspect ratio differs from the page leaves bands above and below or at the sides, and a tap in those bands is thrown away.

I do not want to widen the existing PhotoTapListener with a second method. The activity that hosts these pages implements it as anonymous classes in two places, once when it creates a fragment and once when it reattaches a callback to an existing one, and adding an abstract method would stop both from compiling. The project builds against the support library, so I will not rely on default interface methods. A second small interface with its own setter, next to the first, leaves every current caller untouched and lets an owner opt in only where it wants to.

I also considered simply routing outside taps to the existing callback. That changes what current owners receive. A screen that treats onPhotoTap as "the user touched the picture" would suddenly fire on taps in empty space, and the task asks for the opposite. Keeping the two kinds of tap apart is the safer reading.

The work touches a few places. First, a new field, outsideCallback, sits next to callback. Second, a public setter, setOutsideCallback, gets a short javadoc saying that null means such taps are ignored, which is also the default. Third, onOutsidePhotoTap gains a body that forwards to the new listener only when it is non-null. The null check is not decoration. It mirrors the existing photo-tap path and matters because the field is empty until the owner sets it and again after the system recreates the fragment. Fourth, a new public nested interface, OutsidePhotoTapListener, with a single onOutsidePhotoTap method.

Two comments become false and need mending. The header comment speaks of "the tap listener" forwarding taps on the photo, and the javadoc on newInstance says "the callback is a plain field and is lost on recreation". Both must talk about the two listeners. The recreation caveat applies equally to the new field, because it is not stored in the arguments Bundle either. A listener cannot go into a Bundle, so the owner is expected to reattach it, just as the activity already does for the photo-tap callback when it finds an existing SimilarPhotosFragment.

Take two examples. A landscape photo is shown on a portrait page, and the user taps the black band below it. Today PhotoView calls onOutsidePhotoTap, the empty body runs, and nothing happens. After the change, with an outside listener set, that listener's onOutsidePhotoTap runs once. With none set, nothing happens, exactly as before. A tap in the middle of the same photo still calls onPhotoTap and reaches callback. It does not reach the outside listener in either version, so an owner that sets both gets each tap routed exactly once.

There is one thing I rely on without having checked it here. PhotoViewHelper's tap handling probably calls onOutsidePhotoTap whenever the tap misses the displayed rectangle, the way the stock PhotoView attacher does. If it only calls it in some cases, the feature is narrower but still correct, because the fragment forwards whatever it is told. The image load, the scale type and the layout parameters are not touched.

A test should cover four things. A fragment with no outside listener ignores an outside tap without throwing. With an outside listener set, an outside tap invokes it and does not invoke the photo-tap callback. A tap on the photo invokes only the photo-tap callback. Setting the outside listener back to null stops further notifications. Driving the listener that the fragment installs on its PhotoView, rather than synthesising touches, keeps such a test independent of the exact band geometry.

@@ -1,7 +1,8 @@
 /*
  * Displays one ImageInfo as a zoomable, full-size PhotoView loaded from the image's path, for use
  * as a pager page. newInstance stores the image in the arguments Bundle, which onCreate reads
- * back. The tap listener is set separately by the owner and forwards taps on the photo.
+ * back. The tap listeners are set separately by the owner: one forwards taps on the photo, the
+ * other taps on the empty area around it.
  */
 package com.bridazo.test.module.photomanager.similarphotos;
 
@@ -23,10 +24,11 @@
 
     private ImageInfo imageInfo;
     private SimilarPhotosFragment.PhotoTapListener callback;
+    private SimilarPhotosFragment.OutsidePhotoTapListener outsideCallback;
 
     /**
      * The image goes into the arguments so it comes back if the system recreates the fragment; the
-     * callback is a plain field and is lost on recreation.
+     * callbacks are plain fields and are lost on recreation.
      */
     public static SimilarPhotosFragment newInstance(ImageInfo imageInfo) {
         SimilarPhotosFragment fragment = new SimilarPhotosFragment();
@@ -38,6 +40,14 @@
 
     public void setCallback(SimilarPhotosFragment.PhotoTapListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about taps that land beside the photo, in the bands left by
+     * FIT_CENTER. Pass null to ignore such taps again, which is the default.
+     */
+    public void setOutsideCallback(SimilarPhotosFragment.OutsidePhotoTapListener outsideCallback) {
+        this.outsideCallback = outsideCallback;
     }
 
     @Override
@@ -65,7 +75,11 @@
 
             @Override
             public void onOutsidePhotoTap() {
-
+                // Taps beside the photo go to their own listener, so owners that only care about
+                // taps on the photo itself keep getting exactly those.
+                if (outsideCallback != null) {
+                    outsideCallback.onOutsidePhotoTap();
+                }
             }
         });
         Glide.with(getContext()).load(imageInfo.path).into(photoView);
@@ -75,4 +89,11 @@
     public interface PhotoTapListener {
         void onPhotoTap();
     }
+
+    /**
+     * Told when a tap lands in the photo view but outside the drawn image.
+     */
+    public interface OutsidePhotoTapListener {
+        void onOutsidePhotoTap();
+    }
 }
